Compressing or decompressing a file through this helper always puts the result in the app's cache directory. Android may clear that directory whenever storage runs low, so a caller that wants to keep the result, for example in the app's files directory, has to copy it there afterwards. Callers should be able to name the directory the result goes to, with the same naming rules and read-buffer options the cache methods offer. A directory that does not exist yet should be created. A path that cannot serve as a directory should fail cleanly. The existing cache-based calls must keep producing the same files.

Every public operation in this class comes in a cache flavour only. The compress pair and the decompress pair each take a Context, hand the source to the common library's FilesCompression, and then pass the resulting byte array to writeBytesToFileInCacheDir. That writer resolves the target as new File(context.getCacheDir(), fName). The Context is used for nothing else. So the class couples two separate decisions: how the output is named, and where it lives. Only the first has real logic behind it.

The cache directory suits throwaway output, such as a log archive that is sent and then forgotten. That is how the logger's sender uses compressViaCacheViaChannelSize. It suits anything meant to last much less well, because the system may purge the cache. A caller who wants the result elsewhere today must find the returned cache file, copy it and delete the original. That is a second full pass over data this class already had in memory as a byte array.

I want a set of directory-based operations that mirror the cache ones exactly. There is a compress form with the default buffer, one with an explicit readBuffer, and one using the channel-size path. Decompression gets the same three. Each takes a target directory in place of the Context. The cache methods then become thin wrappers that pass context.getCacheDir() as that directory. I prefer this to changing the cache methods' signatures or adding a directory parameter to them. The cache names are used elsewhere in the program, and the logger's call must still compile and still get its file in the cache directory. Delegating keeps one code path, so both kinds of call behave the same by construction.

I considered adding a settable field for the output directory, in the style of setUseDecompressionSufix. I rejected it. The decompress-suffix flag already shows the cost of that pattern: it is static and shared by every instance, so one caller's setting leaks into everyone else's naming. An output directory held the same way would be worse, because one caller could silently redirect another caller's files. Passing the directory per call keeps the choice local and leaves no state to reset.

The writer becomes writeBytesToFile(File targetDir, String fName, byte[] bytes). It keeps the same FileOutputStream write, the fd sync before close, and the finally that closes the stream. Before opening the stream it makes sure the directory is usable. If targetDir is not a directory, it tries mkdirs. If mkdirs returns false, it checks isDirectory once more, because another thread or process may have created the directory in the meantime, and mkdirs also returns false in that case. Only when all three checks fail does it throw an IOException naming the absolute path. The methods already declare IOException, so no caller's signature changes.

Creating missing directories is deliberate. The most likely targets are subdirectories of the app's own storage that nobody has made yet. Making every caller call mkdirs first would spread the same three lines everywhere. When the path exists as a regular file, isDirectory is false and mkdirs fails, so the caller gets a clear message instead of a FileNotFoundException from the stream about a path inside a file.

The cache path keeps its current behaviour. On Android getCacheDir probably returns a directory that already exists, so the first isDirectory check passes and nothing extra happens. If the Context ever returned null, today's code would build new File(null, fName), which is a relative path. I guard the directory checks with targetDir != null so that case still reaches the same new File call and behaves as before. I do not want to turn it into a different failure.

Naming stays exactly as it is. The compress name was built inline twice as sourceFile.getName() + DELIMITER + COMPRESSION_SUFFIX. I move that into a small getAfterCompressName beside getAfterDecompressName, so the cache and directory variants cannot drift apart. getAfterDecompressName is untouched, including its reliance on the shared static flag. Decompressing into a directory therefore follows whatever setUseDecompressionSufix last set, the same as the cache methods do.

Here are two examples. Compressing a source named app.log with the default buffer currently always yields <cache>/app.log.compressed. With a target directory named exports that does not exist yet, the new call creates exports and returns exports/app.log.compressed. The bytes are the same ones compressInFly returns, because the library call and its readBuffer of 1024 are unchanged. Decompressing data.txt.compressed with the flag off yields data.txt in whichever directory is chosen. With the flag on it yields data.txt.decompressed. Passing a path that is an ordinary file named notes throws an IOException reading "Cannot create target directory " followed by the absolute path of notes, and nothing is written.

One edge case deserves a comment rather than new behaviour. With the flag off, decompressing a file whose name lacks the compression suffix produces an output name equal to the source name. If the caller then chooses the source's own directory as the target, the source is replaced. The library has already read the whole input into memory by then, so the result is a replacement and not a truncated read. The cache methods have the same property when the source sits in the cache. I document this on the directory variant and do not block it, because refusing it would make the two families behave differently.

The comments need to follow. The header currently says the bytes go to a file in the Context cache directory, which is no longer the whole story. The writer's comment speaks of replacing an existing cache file, which should now say any file in the target directory, and it should describe the directory check. The two channel-size comments say the methods call the single-argument library form. Since they now delegate, I reword them to say they go through that form. The remark that readBuffer is passed through unchanged stays true, because it now travels through the directory variant unchanged.

Tests should pin down several things. Each cache method returns a file in getCacheDir with the same name and bytes as before. Each directory method writes the same bytes under the same name into the given directory. A missing nested directory is created. A target path that is a regular file raises IOException and creates nothing. The decompress-suffix flag affects the directory variants exactly as it affects the cache ones.

@@ -1,7 +1,8 @@
 /*
  * Compresses or decompresses a file by passing it to the common library's FilesCompression, which
- * returns the whole result as a byte array, and then writes those bytes to a file in the Context
- * cache directory. Compressed output gets the compression suffix appended to the source name.
+ * returns the whole result as a byte array, and then writes those bytes to a file either in the
+ * Context cache directory or in a target directory chosen by the caller, which is created when it
+ * does not exist yet. Compressed output gets the compression suffix appended to the source name.
  * Decompressed output strips a trailing compression suffix and then appends the decompression
  * suffix if a static flag is set. That flag is shared by every instance and every later call, so
  * setting it changes naming for all callers. The full file content is held in memory while it is
@@ -48,21 +49,38 @@
      */
     public File compressViaCache( Context context,
                                   File sourceFile, int readBuffer) throws IOException {
+        return compressToDirectory(context.getCacheDir(), sourceFile, readBuffer);
+    }
+
+    public File compressToDirectory( File targetDir, File sourceFile) throws IOException {
+        return compressToDirectory(targetDir, sourceFile, DEFAULT_READ_BUFFER);
+    }
+
+    /**
+     * Same naming and output as compressViaCache, but the result is written to targetDir instead
+     * of the Context cache directory. A missing targetDir is created first.
+     */
+    public File compressToDirectory( File targetDir,
+                                     File sourceFile, int readBuffer) throws IOException {
         byte[] compressed = new pl.torvavik.base.common.utils.files.FilesCompression()
                 .compressInFly(sourceFile, readBuffer);
-        String fName = sourceFile.getName() + DELIMITER + COMPRESSION_SUFFIX;
-        return writeBytesToFileInCacheDir(context,fName, compressed);
+        return writeBytesToFile(targetDir, getAfterCompressName(sourceFile), compressed);
     }
 
     // do it via channel - track size
     public File compressViaCacheViaChannelSize( Context context,
                                                 File sourceFile) throws IOException {
-        // Same naming and output as compressViaCache, but calls compressInFly's single-argument
-        // form, so no read-buffer size is passed.
+        // Same naming and output as compressViaCache, but goes through compressInFly's
+        // single-argument form, so no read-buffer size is passed.
+        return compressToDirectoryViaChannelSize(context.getCacheDir(), sourceFile);
+    }
+
+    public File compressToDirectoryViaChannelSize( File targetDir,
+                                                   File sourceFile) throws IOException {
+        // Same as compressViaCacheViaChannelSize, but the result is written to targetDir.
         byte[] compressed = new pl.torvavik.base.common.utils.files.FilesCompression()
                 .compressInFly(sourceFile);
-        String fName = sourceFile.getName() + DELIMITER + COMPRESSION_SUFFIX;
-        return writeBytesToFileInCacheDir(context,fName, compressed);
+        return writeBytesToFile(targetDir, getAfterCompressName(sourceFile), compressed);
     }
 
     public File decompressViaCache( Context context,
@@ -72,30 +90,61 @@
 
     public File decompressViaCache( Context context,
                                     File sourceFile, int readBuffer) throws IOException, DataFormatException {
+        return decompressToDirectory(context.getCacheDir(), sourceFile, readBuffer);
+    }
+
+    public File decompressToDirectory( File targetDir,
+                                       File sourceFile) throws IOException, DataFormatException {
+        return decompressToDirectory(targetDir, sourceFile, DEFAULT_READ_BUFFER);
+    }
+
+    /**
+     * Same naming and output as decompressViaCache, but the result is written to targetDir. When
+     * targetDir is the source's own directory and the decompressed name equals the source name,
+     * the source is replaced, just as it would be in the cache directory.
+     */
+    public File decompressToDirectory( File targetDir,
+                                       File sourceFile, int readBuffer) throws IOException, DataFormatException {
         byte[] decompressed = new pl.torvavik.base.common.utils.files.FilesCompression()
                 .decompressInFly(sourceFile, readBuffer);
-        String fName = getAfterDecompressName(sourceFile);
-        return writeBytesToFileInCacheDir(context,fName, decompressed);
+        return writeBytesToFile(targetDir, getAfterDecompressName(sourceFile), decompressed);
     }
 
     // do it via channel - track size
     public File decompressViaCacheViaChannelSize( Context context,
                                                   File sourceFile) throws IOException, DataFormatException {
-        // Same output naming as decompressViaCache, but calls decompressInFly's single-argument
-        // form, with no buffer size.
+        // Same output naming as decompressViaCache, but goes through decompressInFly's
+        // single-argument form, with no buffer size.
+        return decompressToDirectoryViaChannelSize(context.getCacheDir(), sourceFile);
+    }
+
+    public File decompressToDirectoryViaChannelSize( File targetDir,
+                                                     File sourceFile) throws IOException, DataFormatException {
+        // Same as decompressViaCacheViaChannelSize, but the result is written to targetDir.
         byte[] decompressed = new pl.torvavik.base.common.utils.files.FilesCompression()
                 .decompressInFly(sourceFile);
-        String fName = getAfterDecompressName(sourceFile);
-        return writeBytesToFileInCacheDir(context,fName, decompressed);
+        return writeBytesToFile(targetDir, getAfterDecompressName(sourceFile), decompressed);
+    }
+
+    private String getAfterCompressName(File inName) {
+        return inName.getName() + DELIMITER + COMPRESSION_SUFFIX;
     }
 
     /**
-     * FileOutputStream replaces an existing cache file of the same name. sync flushes the bytes to
-     * storage before close, and the finally block closes the stream even if the write fails.
+     * A targetDir that does not exist yet is created together with its parents; if that fails, or
+     * the path names something other than a directory, an IOException is thrown before anything
+     * is written. FileOutputStream replaces an existing file of the same name in targetDir. sync
+     * flushes the bytes to storage before close, and the finally block closes the stream even if
+     * the write fails.
      */
-    private static File writeBytesToFileInCacheDir(Context context,
-                                                   String fName, byte[] bytes) throws IOException {
-        File outFile = new File(context.getCacheDir(), fName);
+    private static File writeBytesToFile(File targetDir,
+                                         String fName, byte[] bytes) throws IOException {
+        // isDirectory is checked again after mkdirs in case the directory was created meanwhile.
+        if (targetDir != null && !targetDir.isDirectory()
+                && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IOException("Cannot create target directory " + targetDir.getAbsolutePath());
+        }
+        File outFile = new File(targetDir, fName);
         FileOutputStream fos = new FileOutputStream(outFile);
         try {
             fos.write(bytes);
